The screen binding exposes the list and the empty-state views, but nothing keeps them in step. Each screen must toggle their visibility by hand after loading data, and it is easy to forget. The binding should be able to switch between list and empty state itself, including from the adapter's item count.

Today the binding only hands out typed fields: contentRecyclerView, emptyScope, emptyPrompt and the rest. Whatever visibility the layout gives those views at inflate time is what the screen shows until some caller changes it. The diary list screen, for example, inflates the binding, sets a layout manager and an adapter on contentRecyclerView, and never touches emptyScope. So whether the empty state appears is left to the layout defaults, not to the data. The binding is the one place that knows both views belong to one screen, so that is where switching between them should live.

I want two small public methods next to getRoot. The first takes a boolean and sets emptyScope to View.VISIBLE and contentRecyclerView to View.GONE when it is true, and the reverse when it is false. The second reads contentRecyclerView.getAdapter() and passes "adapter is null or getItemCount() is 0" to the first. A caller can then call it after each data change, or from an adapter data observer. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. I do not hide contentScope, because bind takes it from the root by cast, so it is the whole screen. emptyPrompt is left alone because it probably sits inside emptyScope and follows it. View is already imported, and RecyclerView.Adapter comes with the RecyclerView import, so no new imports are needed.

Examples: with an adapter that reports 0 items, today both views keep whatever the layout set. With the new method, emptyScope becomes VISIBLE and the list GONE. With 3 items, the list becomes VISIBLE and emptyScope GONE. Before setAdapter is called the adapter is null, which counts as empty, so the screen shows the empty state rather than a blank list.

Nothing existing changes. The constructor, inflate and bind keep their behaviour and exceptions, and fields that callers read stay as they are. The header comment gets a sentence about the new ability. A test should pin down the null-adapter, zero-item and non-empty cases, and check that contentScope's visibility is never touched.

@@ -2,7 +2,8 @@
  * Inflates the screen_rcy layout and exposes its action button, list and empty-state views as
  * typed fields. inflate hands the new root to bind. bind resolves each id in order, casts the root
  * into contentScope and constructs the binding, or throws a NullPointerException that names the
- * first id it could not find.
+ * first id it could not find. The binding can also switch between the list and the empty state,
+ * either explicitly or from the item count of the list's adapter.
  */
 package app.ui.binding;
 
@@ -59,6 +60,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyScope and hides the list when empty is true, and the reverse otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyScope.setVisibility(empty ? View.VISIBLE : View.GONE);
+    contentRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter reports no items.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = contentRecyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
